The five local-storage methods of the subscription interactor each write out the same try, catch, print and fall back block by hand, with their own local variable and their own fallback value. The rule "print the exception, then return an empty list, null, false or nothing" is therefore written five times over. Any new storage operation has to copy it again, and one copy can drift from the others without anyone noticing. I want that rule to live in one place that every storage call goes through. Results, fallback values and threading must stay exactly as they are for callers.

Today every DAO-backed method follows the same shape. It calls one SubscribeDao method inside a try, catches Exception and calls printStackTrace; the three that yield a value also declare a local with a default value first and hand it back at the end. querySubscribeData starts from a new ArrayList inside Observable.defer. queryOneSubscribe starts from null, isSubscribe from false, and saveSubscribeData and unSubscribe return nothing. The code is not wrong. But the error policy of the class, which the class header describes as one rule, is spread across five hand-copied blocks.

The cause is that Java gives no direct way to say "run this storage call under the usual policy" unless the class defines one. The catch has to be for Exception and not for RuntimeException, most likely because the DAO methods declare checked exceptions. So a plain Supplier or Runnable from the standard library will not work: their abstract methods cannot throw checked exceptions, and a lambda calling such a DAO method would not compile.

I will add two small private functional interfaces inside the class, one whose call returns a value and one whose run returns nothing. Both declare throws Exception. On top of them sit two private helpers. callDao takes the query and a fallback, returns the query's result unchanged, and on any Exception prints it and returns the fallback. runDao does the same for operations with no result and simply drops the exception after printing it. Each public method then shrinks to a single call that states its DAO method and its fallback side by side, so the fallback is visible where it applies.

I do not want one helper that returns null for void operations. That would force lambdas with a block body and a dummy return null, with T inferred as Object. Two names, callDao and runDao, also avoid any question of overload resolution between lambdas that yield a value and lambdas that do not. I also do not want to route the synchronous methods through Observable to reuse a single reactive path. That would change their threading and their return types, and the interface fixes those. querySubscribeData stays the only method that is deferred onto the database scheduler. It calls callDao inside the existing defer, so the query still runs at subscription time under RxCompat.subscribeOnDb().

Inference needs some care. In querySubscribeData I pass new ArrayList<Subscribe>() explicitly, so T resolves to List<Subscribe> without relying on the diamond inside a nested lambda. In queryOneSubscribe the fallback is null and the target type is the Subscribe return type, so T is Subscribe. In isSubscribe, queryIsSubscribe is assigned to a boolean today, so it yields boolean or Boolean. The lambda's result boxes to Boolean and the fallback false boxes as well.

isSubscribe has one subtle case. If queryIsSubscribe were declared to return Boolean and returned null, the current code would unbox null inside the try. That throws a NullPointerException, which the catch turns into false. If I returned the helper's Boolean straight into a boolean return, the unboxing would happen outside the helper and the exception would escape. To keep that case returning false, I wrap the call in Boolean.TRUE.equals(...). That gives true only for a real true, and false for false, for null and for the fallback.

querySubscribeData has a similar edge. If queryAllSubscribe returns null without throwing, the current code passes null to Observable.just and the stream errors. The new code does the same, because callDao returns the DAO's result unchanged and uses the fallback only when an exception is thrown. I keep that behaviour as it is and do not quietly substitute an empty list, since the task asks for no change in results.

Some examples. Say queryOneSubscribe is called with "12" and querySubscribeData on the DAO throws. Today subscribe stays null and null is returned after the stack trace is printed. With the helpers, callDao catches the exception, prints it and returns its null fallback, so the caller again gets null. Say isSubscribe is called with "12" and the DAO returns true. Today true is returned. With the helpers, callDao returns Boolean.TRUE, equals gives true, and the caller gets true. For querySubscribeData, a throwing queryAllSubscribe emits an empty list in both versions, and a normal result is emitted as returned.

The comments inside the methods still describe real behaviour, so I keep them and move them above the one-line calls. The comment in querySubscribeData talks about "starts as an empty list", which no longer describes a local variable. I reword it to say the failing query falls back to an empty list. The class header's sentence about every DAO call catching any Exception and falling back stays accurate. The new Javadoc on the helpers says they run on the caller's thread, which is true for the four synchronous methods. For querySubscribeData, the caller's thread is the one defer runs on, which is the database scheduler.

Nothing outside the storage methods changes. getNewestChapter keeps its request chain, the subscribeOnNet and checkResponseDefault composition and its single "id" parameter. The injected fields and the constructor stay untouched, and every public signature stays the same. The interactor module that builds the class with new SubscribeInteractorImpl() and the Dagger members injector keep working without change. The interfaces and helpers are private, so no other file can come to depend on them. The imports stay valid: ArrayList is still used for the fallback and List for the local in querySubscribeData.

Lambdas capture categoryId and subscribe. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. removeSubscribe and insertOrUpdateSubscribe may return a value or nothing. Either way an expression lambda is compatible with the void run method of the action interface, so I do not need to know their return types.

A test should check that each public method, given a mocked SubscribeDao that throws, returns its fallback: null for queryOneSubscribe, false for isSubscribe, an emitted empty list for querySubscribeData, and no exception for saveSubscribeData and unSubscribe. Given a DAO that returns normally, each method should pass the DAO's value through unchanged, including a null from querySubscribeData on the DAO. It should also confirm that querySubscribeData does not touch the DAO until the Observable is subscribed, so that defer still holds the query back until subscription.

@@ -47,63 +47,39 @@
         // defer postpones the DAO query until subscription, so it runs on the database scheduler
         // rather than on the thread that called this method.
         return Observable.defer(() -> {
-            // Starts as an empty list so that a failing query emits an empty list instead of an
+            // A failing query falls back to an empty list, so it emits an empty list instead of an
             // error.
-            List<Subscribe> subscribeData = new ArrayList<>();
-            try {
-                subscribeData = subscribeDao.queryAllSubscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<Subscribe> subscribeData =
+                    callDao(() -> subscribeDao.queryAllSubscribe(), new ArrayList<Subscribe>());
             return Observable.just(subscribeData);
         }).compose(RxCompat.subscribeOnDb());
     }
 
     @Override
     public Subscribe queryOneSubscribe(String categoryId) {
-        // Stays null if the DAO throws; otherwise the DAO's result is returned unchanged.
-        Subscribe subscribe = null;
-        try {
-            subscribe = subscribeDao.querySubscribeData(categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subscribe;
+        // Falls back to null if the DAO throws; otherwise the DAO's result is returned unchanged.
+        return callDao(() -> subscribeDao.querySubscribeData(categoryId), null);
     }
 
     @Override
     public void saveSubscribeData(Subscribe subscribe) {
-        try {
-            // A failure is printed and dropped, so the caller gets no signal that the save did not
-            // happen.
-            subscribeDao.insertOrUpdateSubscribe(subscribe);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure is printed and dropped, so the caller gets no signal that the save did not
+        // happen.
+        runDao(() -> subscribeDao.insertOrUpdateSubscribe(subscribe));
     }
 
     @Override
     public boolean isSubscribe(String categoryId) {
         // Defaults to false, so an exception and a category that is not subscribed look the same
         // to the caller.
-        boolean isSubscribe = false;
-        try {
-            isSubscribe = subscribeDao.queryIsSubscribe(categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSubscribe;
+        return Boolean.TRUE.equals(callDao(() -> subscribeDao.queryIsSubscribe(categoryId), false));
     }
 
     @Override
     public void unSubscribe(String categoryId) {
-        try {
-            // Errors are printed and swallowed; the caller cannot tell whether the removal took
-            // effect.
-            subscribeDao.removeSubscribe(categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Errors are printed and swallowed; the caller cannot tell whether the removal took
+        // effect.
+        runDao(() -> subscribeDao.removeSubscribe(categoryId));
     }
 
     @Override
@@ -117,5 +93,44 @@
                 .compose(this.<NewestChapterResponse>checkResponseDefault());
     }
 
+    /**
+     * A DAO query that yields a value and may throw any Exception.
+     */
+    private interface DaoCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A DAO operation that yields nothing and may throw any Exception.
+     */
+    private interface DaoAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the query on the caller's thread. Any Exception is printed and {@code fallback} is
+     * returned in place of a result; otherwise the query's result is returned unchanged, even if
+     * it is null.
+     */
+    private <T> T callDao(DaoCall<T> daoCall, T fallback) {
+        try {
+            return daoCall.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the operation on the caller's thread. Any Exception is printed and dropped.
+     */
+    private void runDao(DaoAction daoAction) {
+        try {
+            daoAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
